Change and delete on the history metrics summary screen go ahead without finding out whether the record they target is on file. The check before a delete approves everything, and the check before a change looks only at cross-references. Someone who mistypes a key gets no clear answer at that point.

When the record does not exist, refuse the change or delete and show the record-not-found status message. Correcting the dates or times of an existing record must still work, whichever index the form has selected. One extra read per change or delete is acceptable. Add stays as it is.

The two gates before a write are okToDelete and okToChange, and neither asks the database anything about the target. okToDelete returns true whatever the form holds. okToChange returns whatever checkMiscXRefs returns, and that call receives the form, the status and a false flag, with no lookup beside it. A key that matches nothing therefore passes the delete gate for certain, and it passes the change gate whenever the cross-reference check is content. What the model does afterwards with a missing record is its own affair, probably an exception or a silent no-op, and neither is as useful as a plain message.

I put the lookup in these gates because they already receive the model, the form and the status, and already declare LawsonDBException. A false return is how they are meant to refuse, so the write methods should need no new branch; they probably fall through to their failure forward, as they would for a failed cross-reference check. Building the same test into each write method would duplicate the read and the message. checkMiscXRefs is the other candidate, but it serves adds too, going by its flag, and an add has to accept a record that is not there yet.

The delicate part is which key to look up with. createNewKey follows the form's index, and sets 4 and 5 include the start date and time, while set 1 uses only work unit, process id and activity id. On a change, the form carries the new values. If someone selects set 5 and corrects a start date, a lookup by that index searches for the corrected date, which the stored record does not have yet, and a perfectly good change is refused. So the change gate has to search by the three set 1 fields, which probably identify a record uniquely; that is worth confirming against the table definition.

Delete is different. Nothing is being corrected there, and the delete itself probably uses the key of the selected index. Checking with createNewKey(form) asks about the record that key points to. If the dates on the form are stale under set 5, the honest answer is that no such record exists, even though the three identifying fields would find one.

To get the set 1 key whatever the index, I move its construction into createPrimaryKey and let the set 1 branch of createNewKey call it. The arguments and their order stay the same, and the key still gets a fresh HistMetricsSummaryDetail, so that branch yields an equivalent key. The comment at the end of createNewKey says every caller calls getDetail() on the result at once. That stops being true once okToDelete hands the key to a lookup, so I reword it. An index outside the five sets still gives null, and that remains unsupported.

Take a delete under set 1 with work unit 1200, process id 7 and activity id A1, none of it on file. At present okToDelete returns true and the delete is attempted. With the new gate the lookup returns null, errors.database.recordNotFound goes into the status, and the result is false. Now take an existing record under set 5 whose start date moves from 3 March to 4 March. Today the gate passes if the cross-reference check does. Afterwards it still passes, because the lookup ignores the date.

In okToChange the cross-reference check stays first and the lookup runs only if it succeeds, so a refusal there costs no read and brings no second message. The lookup is not a lock: another user can remove the record between the check and the write, and the model's own error handling still has to cover that. The form's static call, populateDetailFromBean(detail, this), is not affected. The message key is probably the one a failed inquire already uses, so no new text should be needed, but I want to check that it is in the resources.

Tests should use a stub model that returns null from getHistMetricsSummaryRecord and assert that change and delete never reach their write call and that the status holds the not-found message. A second group should return a record and confirm both writes proceed. The case that matters most is a change under each of sets 2 to 5 with an altered date, asserting that the lookup key carries only the three set 1 fields.

@@ -40,12 +40,7 @@
 		// their field order follows that key: sets 3 and 5 put date and time before the work unit,
 		// while sets 2 and 4 put them after it.
 		if (HistMetricsSummaryDetail.Key.INDEX_SET_1 == form.getIndex()) {
-			key = new HistMetricsSummaryDetail.Key(
-			form.getWorkUnitValue(),
-			form.getProcessIdValue(),
-			form.getActivityId(),
-			d
-			);
+			key = createPrimaryKey(form);
 		} else if (HistMetricsSummaryDetail.Key.INDEX_SET_2 == form.getIndex()) {
 			key = new HistMetricsSummaryDetail.Key(form.getWorkUnitValue(), form.getEndDateValue(), form.getEndTimeValue(), form.getProcessIdValue(), form.getActivityId(), HistMetricsSummaryDetail.Key.INDEX_SET_2, d);
 		} else if (HistMetricsSummaryDetail.Key.INDEX_SET_3 == form.getIndex()) {
@@ -55,9 +50,23 @@
 		} else if (HistMetricsSummaryDetail.Key.INDEX_SET_5 == form.getIndex()) {
 			key = new HistMetricsSummaryDetail.Key(form.getStartDateValue(), form.getStartTimeValue(), form.getWorkUnitValue(), form.getProcessIdValue(), form.getActivityId(), HistMetricsSummaryDetail.Key.INDEX_SET_5, d);
 		}
-		// Stays null when the form's index matches none of the five sets. Every caller calls
-		// getDetail() on the result at once, so the index must be one of them.
+		// Stays null when the form's index matches none of the five sets. Every caller needs a
+		// real key, so the index must be one of them.
 		return key;
+	}
+
+	/**
+	 * Creates a new set 1 key, whatever the form's Index. Its fields identify a record
+	 *  without using the start and end dates and times.
+	 * @param form The current form instance, needed to build the key
+	 */
+	private HistMetricsSummaryDetail.Key createPrimaryKey(HistMetricsSummaryForm form) {
+		return new HistMetricsSummaryDetail.Key(
+			form.getWorkUnitValue(),
+			form.getProcessIdValue(),
+			form.getActivityId(),
+			new HistMetricsSummaryDetail()
+		);
 	}
 
 	/**
@@ -302,20 +311,37 @@
 	}
 
 	/**
-	 * Always allows the delete.
+	 * Returns true if the record to delete exists.
 	 */
 	private boolean okToDelete(DatabaseModel model, HistMetricsSummaryForm form, ActionMessages status) throws LawsonDBException {
-		// Deletes are never refused at this step.
-		return true;
-	}
-
-	/**
-	 * Returns true if the cross-reference checks for a change pass.
+		// Looks the record up by the key of the form's own index.
+		return checkRecordExists(model, createNewKey(form), status);
+	}
+
+	/**
+	 * Returns true if the cross-reference checks for a change pass and the record exists.
 	 */
 	private boolean okToChange(DatabaseModel model, HistMetricsSummaryForm form, ActionMessages status) throws LawsonDBException {
 		boolean isOkToChange = true;
 		isOkToChange = checkMiscXRefs(model, form, status, false);
+		// The form may hold new dates or times, which are part of the keys of sets 2 to 5, so
+		// the stored record is looked up by set 1 whatever the form's index.
+		if (isOkToChange && !checkRecordExists(model, createPrimaryKey(form), status)) {
+			isOkToChange = false;
+		}
 		return isOkToChange;
+	}
+
+	/**
+	 * Returns true if a record exists for the key, and adds a status message if none does.
+	 */
+	private boolean checkRecordExists(DatabaseModel model, HistMetricsSummaryDetail.Key key, ActionMessages status) throws LawsonDBException {
+		HistMetricsSummary bean = (HistMetricsSummary)model;
+		boolean isFound = bean.getHistMetricsSummaryRecord(key) != null;
+		if (!isFound) {
+			addStatusMessage(status, "errors.database.recordNotFound");
+		}
+		return isFound;
 	}
 
 	/**
